The ads in the reminder list show empty or wrong boxes. The native ad containers the adapter hands back stay visible while an ad is loading and after a request fails, so rows can show a blank ad box. When a recycled container is filled again, its AdChoices icon still belongs to the first ad it ever showed. The earlier ad also stays registered on the container. A late answer to an older request can overwrite a newer one. The banner also takes up blank space until its first callback. Ads should appear only once loaded, and each container should show exactly one current ad.

Today `loadFacebookNativeAd` creates a `NativeAd` for whatever `ViewGroup` the adapter passes to `loadNativeAd`, and it starts the request. The container is only touched when `onAdLoaded` fires. `onError` just logs. So from the moment the adapter binds a row until an ad arrives, the container is in whatever state the layout and the adapter left it. After a failure it stays that way for good. In a list of reminders that probably means an empty ad box between real rows.

The AdChoices handling has a subtler flaw. The code adds an `AdChoicesView` only when `view.getTag()` is null, and it stores that icon as the tag. The comment says this is so a container loaded again gets the icon only once. But the icon is built with `new AdChoicesView(getContext(), nativeAd, true)`, so it belongs to one specific ad. The adapter most likely calls `loadNativeAd` again for a recycled container. The second ad then gets no icon of its own, and the old icon still points at the first ad. Likewise, `registerViewForInteraction(view)` is called for every new ad, but the earlier ad is never unregistered from that container, so two ads think they own the same views.

There is also a race. The container is captured in the listener's closure when the request starts. If the same container is reused for a second request before the first one answers, the first answer can still arrive and overwrite the row with the older ad. The `ad != nativeAd` check does not help here, because it only compares the callback's ad with its own request. It never asks whether the container still belongs to that request.

The banner has a milder version of the same problem. The comment in `loadAd` says it stays in whatever state the layout gives it until a callback changes its visibility. Only `onAdFailedToLoad` sets it to `GONE`, and only `onAdLoaded` sets it to `VISIBLE`. While the request is pending, the layout decides.

My approach is to make each container remember the request it is waiting for. I will use a keyed view tag, because the plain tag already holds the AdChoices icon and the adapter may use other tags. The key has to be an application id resource. `R.id.native_ad_media` is one, since the file already looks it up inside every container. I will store it in a `NATIVE_AD_TAG_KEY` constant so the intent is named. I considered a map from containers to ads in the fragment, but that would keep recycled views alive and would need its own cleanup. The tag lives and dies with the view, which is simpler.

When a request starts for a non-null container, I read the ad stored under that key. If there is one, I call `unregisterView()` and `destroy()` on it; either way I then store the new `nativeAd` and hide the container with `GONE`. In `onAdLoaded`, after the existing null check, a second check returns early when the container's keyed tag is no longer this ad. That happens exactly when a newer request has taken over. The ad itself was already destroyed by that newer request, so I do not destroy it again. `onError` hides the container only if it still waits for this request, so a late failure cannot hide a newer ad that is already showing.

The AdChoices block changes from "add once" to "replace". If the plain tag holds a `View`, that view is removed from the container. Then a fresh `AdChoicesView` for the current ad is added and stored as the tag. The container still ends up with a single icon, which was the goal of the old comment, but the icon now matches the ad beside it. I am rewriting that comment, because its claim that reloading adds the icon only once no longer describes how the icon is managed. After `registerViewForInteraction`, the container becomes `VISIBLE`. I am also updating the method's javadoc to say the container stays hidden while pending or failed and releases its previous ad.

For the banner, `loadAd` now sets `GONE` first and then sets the listener. The `loadAd(adRequest)` call moves below the `setAdListener` block, so no callback can fire before the listener is in place. The callbacks themselves are unchanged: failure keeps the banner gone, success shows it. The stale comment about the layout deciding the state is replaced.

Here is an example of a recycled container. Say container C first gets request A, and A loads. Today C shows A's title and media, plus an icon tied to A, and the tag is that icon. Later the adapter reuses C and request B loads. Today the tag is not null, so no icon is added, and C shows B's content next to A's icon while A is still registered on C. With the new code, starting B unregisters and destroys A and hides C. When B loads, A's icon is removed, B's icon is added, and C becomes visible with only B attached.

Here is an example of a failure. Request A for container D fails. Today D keeps its layout state, most likely an empty box, and only a log line appears. With the new code, D was hidden when A started, and `onError` keeps it `GONE` because D's keyed tag still holds A. If a request B had already replaced A on D, A's error leaves D alone.

There are some edge cases. A null container still only requests the ad, and the existing null return in `onAdLoaded` still applies. Hiding with `GONE` inside a recycled row probably collapses the ad box to zero height. The item decoration may still add its gap, and that needs checking in the running app. `getContext()` is used the same way as before, so detached-fragment behaviour does not change. The reminder rows, the loader, the broadcasts and the listener calls to the host are untouched, so what the host activity gets through `OnReminderListingListener` stays the same.

A test should check several things. After `loadNativeAd`, the container is `GONE` until `onAdLoaded` and `VISIBLE` afterwards. It stays `GONE` after `onError`. It holds exactly one `AdChoicesView` after two loads in a row, and that view belongs to the second ad. A late `onAdLoaded` from the first request does not change the title set by the second. For the banner, a test should check that it is `GONE` right after `loadAd` and until a callback arrives.

@@ -74,6 +74,12 @@
      * replaced.
      */
     private List<Product> mReminders;
+    /**
+     * View tag key under which a native ad container keeps the ad request it currently belongs
+     * to. Any application id resource works as a key; the media view id is reused because every
+     * container has one.
+     */
+    private static final int NATIVE_AD_TAG_KEY = R.id.native_ad_media;
 
     /**
      * Registered in onActivityCreated for the PRODUCT_ADDED and PRODUCT_UPDATED local broadcasts,
@@ -134,10 +140,10 @@
     }
 
     private void loadAd() {
-        AdRequest adRequest = new AdRequest.Builder().build();
-        mAdView.loadAd(adRequest);
-        // The banner stays in whatever state the layout gives it until one of these callbacks
-        // changes its visibility.
+        // The banner is hidden until an ad arrives, so the layout never reserves an empty strip
+        // for it while the request is pending or after it fails.
+        mAdView.setVisibility(View.GONE);
+        // The listener is set before the request starts so no callback can be missed.
         mAdView.setAdListener(new AdListener() {
             public void onAdClosed() {
                 Log.d("ADMOB", "onAdClosed");
@@ -165,6 +171,8 @@
                 mAdView.setVisibility(View.VISIBLE);
             }
         });
+        AdRequest adRequest = new AdRequest.Builder().build();
+        mAdView.loadAd(adRequest);
     }
 
     @Override
@@ -238,13 +246,28 @@
 
     /**
      * Loads one native ad and, when it arrives, fills the title, call to action and media views
-     * inside the given container, then registers the container for clicks.
+     * inside the given container, registers the container for clicks and shows it. The container
+     * stays hidden while the request is pending and after a failure, and a container reused for a
+     * new request lets go of the ad it showed before.
      */
     private void loadFacebookNativeAd(final ViewGroup view) {
-
-
         // Instantiate a NativeAd object.
         final NativeAd nativeAd = new NativeAd(getContext(), "YOUR_PLACEMENT_ID");
+
+        if (view != null) {
+            // A recycled container may still show an ad from an earlier request; release it so
+            // its clicks and impressions no longer go to the old ad.
+            Object previous = view.getTag(NATIVE_AD_TAG_KEY);
+            if (previous instanceof NativeAd) {
+                ((NativeAd) previous).unregisterView();
+                ((NativeAd) previous).destroy();
+            }
+            // The container remembers which request it waits for, so a late answer to an older
+            // request cannot fill it.
+            view.setTag(NATIVE_AD_TAG_KEY, nativeAd);
+            // Hidden until this ad loads, so a row never shows an empty ad box.
+            view.setVisibility(View.GONE);
+        }
 
         // Set a listener to get notified when the ad was loaded.
         nativeAd.setAdListener(new com.facebook.ads.AdListener() {
@@ -252,6 +275,11 @@
             @Override
             public void onError(Ad ad, AdError adError) {
                 Log.d("AD", "onError " + adError.getErrorMessage());
+                // A failed request keeps its container hidden; only the request the container
+                // still waits for may touch it.
+                if (view != null && view.getTag(NATIVE_AD_TAG_KEY) == nativeAd) {
+                    view.setVisibility(View.GONE);
+                }
             }
 
             @Override
@@ -265,6 +293,10 @@
                 // is dropped.
                 if (view == null)
                     return;
+                // A newer request has taken over this container and already released this ad.
+                if (view.getTag(NATIVE_AD_TAG_KEY) != nativeAd) {
+                    return;
+                }
                 // Bind the native ad to the container's views
                 TextView nativeAdTitle = view.findViewById(R.id.native_ad_title);
                 MediaView nativeAdMedia = view.findViewById(R.id.native_ad_media);
@@ -277,17 +309,20 @@
                 // Show the ad media
                 nativeAdMedia.setNativeAd(nativeAd);
 
-                // Add the AdChoices icon
-                if (view.getTag() == null) {
-                    // The container's tag marks that the AdChoices icon is already there, so
-                    // loading again into the same container adds it only once.
-                    AdChoicesView adChoicesView = new AdChoicesView(getContext(), nativeAd, true);
-                    view.addView(adChoicesView);
-                    view.setTag(adChoicesView);
+                // Add the AdChoices icon. The container's tag holds the icon added for an earlier
+                // ad; that icon belongs to the earlier ad, so it is swapped for one tied to this
+                // ad and the container still carries a single icon.
+                Object oldAdChoices = view.getTag();
+                if (oldAdChoices instanceof View) {
+                    view.removeView((View) oldAdChoices);
                 }
-
+                AdChoicesView adChoicesView = new AdChoicesView(getContext(), nativeAd, true);
+                view.addView(adChoicesView);
+                view.setTag(adChoicesView);
 
                 nativeAd.registerViewForInteraction(view);
+                // Only now is there an ad to show.
+                view.setVisibility(View.VISIBLE);
 
 
             }
